The Install and Update buttons never say which version they are about. The available version name is already at hand, but it is only checked for null and then thrown away, so users cannot tell what they are about to fetch or install. Show it after the action word, as in "Update 2.4.1" or "Install 2.4.1". Leave out build metadata after a plus sign, and keep the version to 16 characters, ending a shortened one in three dots. With no version text, show the bare word. A missing name must still fail for Update and must not start failing for Install.

The label logic already has the version in its hands and does nothing with it. In the kind 0 branch, a status other than Downloaded calls getClass on availableVersionName and then sets the text to the fixed word Update. The fallback branch does the same check and hands the literal "Update" to ff5.b, and its comment admits that the label stays the same whatever the value is. So the name is demanded, to the point of throwing when it is absent, yet the user never sees it.

That matters most at the moment of choice. An update button asks the user to accept a specific release, and an install button asks them to commit to one that has already been downloaded. With only a verb on the button, the user has to find the version elsewhere on the screen, if it is there at all. ComposeContentLambda builds a TextButton with kind 0, so that button picks up the new wording without any change to how it constructs this class.

I want one place that joins an action word to the version, used for Install, for the kind 0 Update and for the fallback Update. Concatenating inside each branch would be shorter at first, but the rules for blank and long names would then exist three times and drift apart. A private instance method suits this, because the download is already a field and the branches then only have to supply their verb. The choice between Install and Update stays where it is, since it depends on status and the fallback branch has no such choice to make.

The two verbs differ in one way that I have to preserve. Update null-checks the name today and throws when it is null, while Install never touches the name and so works without one. If Install simply reused the Update path, a downloaded update with a null name would go from showing a button to crashing during composition. The shared method therefore returns the bare verb for a null name, and the explicit getClass calls remain in both Update paths, so a missing name fails there exactly as it does now.

Version names are not always as tidy as 2.4.1. They can carry build metadata after a plus sign, which distinguishes builds but tells a user very little, so I drop the plus sign and everything after it. The consequence is that two builds differing only in that suffix get the same label, which I accept for a button. I do not drop a pre-release part such as -canary, because hiding it would make a test release look like a stable one.

What remains can still be too long, so I cap the version at 16 characters, counting the three dots that mark a cut. Three plain dots match the existing Checking... wording. I prefer bounding the text itself to altering the other arguments of the ff5.b calls: those differ between the kind 0 branch and the fallback branch today, and a wording feature is no reason to disturb either set. The limit is a judgement about what fits, and it should still be looked at on a narrow screen with a large font.

Cutting at a fixed position has an ugly case. Room for the version itself is 13 characters, and in 2.4.1-canary.20240611 the thirteenth is a dot, so a blind cut would end in four dots. Stepping back over anything that is not a letter or digit before appending the dots avoids that, and it also keeps a dangling hyphen off the end. The loop has to stop at zero so that a long name made only of punctuation cannot push the index below the start of the string.

Two inputs show the difference. With kind 0, status Downloaded and the name 2.4.1, the present code gives "Install" and the new code gives "Install 2.4.1". With kind 0, status Checking and the name 2.4.1-canary.20240611+77, the present code gives "Update". The new code strips +77, finds 21 characters left, steps back from 13 to 12 and gives "Update 2.4.1-canary...". Checking still selects Update for this kind; I am not changing which verb a status leads to.

A name that is empty, only whitespace, or that begins with a plus sign has nothing left to show after trimming. In those cases the label falls back to the bare verb, without a trailing space. The field is probably a String, but the method only needs it to be an object and goes through toString, so it relies on no more than the existing getClass calls do. The comment on kind and the one in the fallback branch both describe a fixed Update label, so they have to change along with the behaviour.

Tests should pin the text for Install and for both Update paths with a plain name, then the null name: the bare word for Install, an exception for Update. Beyond that, the boundary deserves a case on each side, with a 16-character name passing through whole and a 17-character one being shortened. The canary example covers the separator and the plus sign together, and a whitespace-only name covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside a button row for an AndroidUpdate, with kind choosing the wording. Each
- * branch reads status at composition time and passes the chosen text to ff5.b. When Compose
- * reports nothing changed, the branch skips to the group end instead.
+ * branch works out its text at composition time and passes it to ff5.b. The Install and Update
+ * labels also name the available version when there is one to show. When Compose reports nothing
+ * changed, the branch skips to the group end instead.
  */
 package unnamed;
 
@@ -15,15 +16,36 @@
 
     /**
      * 0 chooses Install or Update, 1 chooses Checking... or Check, and any other value always
-     * shows Update.
+     * chooses Update. Install and Update are followed by the version on offer, as in
+     * Update 2.4.1, and stand alone when there is no version text to show.
      */
     public final byte kind;
     public final AndroidUpdate download;
+
+    /** Longest version text a label may carry, counting the dots that mark a shortened one. */
+    private static final int MAX_VERSION_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
 
     public DownloadButtonLambda(AndroidUpdate download, byte kind) {
         super(3);
         this.kind = kind;
         this.download = download;
+    }
+
+    /**
+     * Puts the version on offer after the action, as in Update 2.4.1. The action stands alone when
+     * availableVersionName is null or leaves no text to show.
+     */
+    private String labelWithVersion(String action) {
+        Object versionName = this.download.availableVersionName;
+        if (versionName == null) {
+            return action;
+        }
+        String version = shortVersion(versionName.toString());
+        if (version.isEmpty()) {
+            return action;
+        }
+        return action + " " + version;
     }
 
     @Override
@@ -42,12 +64,13 @@
                     AndroidUpdate download = this.download;
                     UpdateStatus state = download.status;
                     // Only Downloaded shows Install. Every other status, including Checking, shows
-                    // Update after availableVersionName is null-checked.
+                    // Update after availableVersionName is null-checked. Install makes no such
+                    // check, so a missing name leaves it as the bare word.
                     if (state == UpdateStatus.Downloaded) {
-                        text = "Install";
+                        text = labelWithVersion("Install");
                     } else {
                         download.availableVersionName.getClass();
-                        text = "Update";
+                        text = labelWithVersion("Update");
                     }
                     ff5.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -82,10 +105,10 @@
                 int changed = ((Number) $changed).intValue();
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // availableVersionName is only null-checked here; the label stays Update
-                    // whatever its value.
+                    // The action is always Update here, whatever the status; only the version
+                    // after it varies. A null availableVersionName fails the check below.
                     this.download.availableVersionName.getClass();
-                    ff5.b("Update", null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    ff5.b(labelWithVersion("Update"), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Fits a version name into a button label. Build metadata, meaning a plus sign and all that
+     * follows it, is dropped, and a result longer than MAX_VERSION_LENGTH is cut to end in dots.
+     */
+    private static String shortVersion(String versionName) {
+        String version = versionName;
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            version = version.substring(0, plus);
+        }
+        version = version.trim();
+        if (version.length() <= MAX_VERSION_LENGTH) {
+            return version;
+        }
+        int end = MAX_VERSION_LENGTH - ELLIPSIS.length();
+        // Step back over separators, so that a cut right after "2.4.1-canary." gives no fourth dot.
+        while (end > 0 && !Character.isLetterOrDigit(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(0, end) + ELLIPSIS;
+    }
 }
